The comment list only learns it has reached the end when a later page comes back empty. A user with 45 comments gets 30, then 15, and the next pull-up still sends a third request just to find nothing. A user with 12 comments sees load-more offered even though everything is already on screen. A reply shorter than a full page should end the list straight away. The page size, fixed at 30 today, should also be adjustable per screen, so the end-of-list check always uses the same size that was requested.

Today getMovieComments asks RequestManager.get_comment_by_user_id for a page of 30 rows, with the number written directly into the call. On page 0 it replaces the adapter data and then always calls refresh_layout.setNoMoreData(false). On later pages it appends. Only when a later page arrives empty or missing does it call setNoMoreData(true). So the end of the list is found one request late. The last real page never stops load-more, however few rows it carries.

Two examples show the cost. For a user with 45 comments, page 0 returns 30 rows and the flag is cleared. Page 1 returns 15 rows, which are appended, and the flag stays cleared. Page 2 returns nothing, and only then is the flag set. That makes three requests and one needless load-more spinner. For a user with 12 comments, page 0 returns 12 rows and the flag is cleared, so the footer still invites a pull-up that can only bring back an empty page 1. With the new behaviour the first case stops after page 1, because 15 is less than 30. The second case stops right after page 0, because 12 is less than 30.

To compare a reply against "a full page", the full-page size has to be one named value rather than a literal buried in the request call. I plan a protected getPageSize() next to the getData hook, returning 30 by default so nothing changes for existing subclasses. getMovieComments reads it once into a final local before sending the request, and the success callback compares against that same local. This matters because a subclass could, in principle, return a different value between the request and the reply. Comparing against the value actually sent keeps the check honest. I prefer this to a plain constant because the class is already built around subclass hooks: getData, updateAllCount and the log getters. A subclass such as FriendsInfoActivity overrides getMovieComments and probably still calls through to it, so it gains the behaviour without any change.

I also considered using the server's total from extended_content and comparing it with the adapter's size. I am not taking that route. The total is only present when extended_content is non-null, and updateAllCount already receives a mix of absolute totals and -1 deltas. Rows deleted through addOrDelComment or refreshActionComment also shrink the adapter without changing what the server pages contain. A short-page test depends only on the reply in hand, so it avoids all of that.

For the first page, I want a non-empty reply shorter than pageSize to set the flag, and every other case to keep clearing it as now. An empty first page keeps the flag cleared, because that path shows stateView.showEmpty(). I do not want to change how the footer behaves on the empty view, and a later refresh still resets the flag in any case. A first page of exactly 30 also clears the flag. The next load-more then asks for page 1, and if that comes back empty, the existing empty-page branch sets the flag as before. That one extra request is unavoidable without a total count.

For later pages, the extra check goes after addData and only runs inside the non-empty branch. The empty branch keeps its own setNoMoreData(true). finishLoadMore still follows in both cases, in the same order the empty branch already uses, and page++ still runs after every successful reply. Refresh and retry both reset page to 0, so the first-page rule clears or sets the flag again on each rebuild. A page that stopped short earlier therefore does not keep load-more blocked after the user pulls to refresh.

There is one edge case. If a subclass returned 0 or a negative size, the "less than pageSize" comparisons would never be true. The list would then fall back to the old empty-page rule rather than breaking, which seems acceptable. The header comment at the top of the class does not mention the page size or the end-of-list rule, and the comment above the request call describes the fixed 30, so I will update them to match.

A test should stub the user-comment request and check the flag at each step. With replies of 30 and then 15, setNoMoreData(true) should be set after the second reply, and no third request should go out. A single reply of 12 should set the flag after page 0. An empty first reply should show the empty view with the flag cleared. A first reply of 30 followed by an empty reply should still end with the flag set. A subclass overriding getPageSize to 10 should send 10 in the request, and a reply of 10 should leave load-more open.

@@ -5,8 +5,9 @@
  * the page code passed on, and refreshing a row. actionPosition records the row last acted on, and
  * onResume re-queries that comment so changes made on another page show up in the list. Loading
  * goes through getData and getMovieComments: page 0 replaces the list, later pages append, and
- * page advances after each successful reply. Subclasses supply the total-count display and the
- * action-log texts.
+ * page advances after each successful reply. A non-empty reply shorter than getPageSize marks the
+ * end of the list, so no empty trailing page is requested. Subclasses supply the total-count
+ * display and the action-log texts, and may change the page size.
  */
 package cn.belrafen.cinema.user.activity;
 
@@ -456,6 +457,15 @@
         getMovieComments();
     }
 
+    /**
+     * Number of comments requested per page. A non-empty reply with fewer rows than this is taken
+     * as the last page, so load-more stops without first asking for an empty page. Subclasses may
+     * override it; the default is 30.
+     */
+    protected int getPageSize() {
+        return 30;
+    }
+
     @Override
     protected void retry() {
         // Retrying always restarts from the first page so the list is rebuilt rather than appended
@@ -546,9 +556,11 @@
         if (page == 0) {
             showProgressDialog(this);
         }
-        // Requests 30 comments per page for the user in "COMMENT_USER_ID", which defaults to 0
-        // when the extra is missing.
-        RequestManager.get_comment_by_user_id(getIntent().getIntExtra("COMMENT_USER_ID", 0), page, 30, new ObserverCallback() {
+        // Requests getPageSize() comments per page for the user in "COMMENT_USER_ID", which
+        // defaults to 0 when the extra is missing. The size is read once so the reply is compared
+        // with the same value that was requested.
+        final int pageSize = getPageSize();
+        RequestManager.get_comment_by_user_id(getIntent().getIntExtra("COMMENT_USER_ID", 0), page, pageSize, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity result) {
                 dismissProgressDialog();
@@ -571,12 +583,19 @@
                         stateView.showEmpty();
                     }
                     // Clears any earlier no-more-data flag so load-more works again after a
-                    // refresh.
-                    refresh_layout.setNoMoreData(false);
+                    // refresh. A non-empty first page shorter than pageSize is already the whole
+                    // list, so the flag is set instead; an empty first page keeps it cleared.
+                    int firstPageCount = entityCommentsGet != null && entityCommentsGet.getContent() != null ? entityCommentsGet.getContent().size() : 0;
+                    refresh_layout.setNoMoreData(firstPageCount > 0 && firstPageCount < pageSize);
                     refresh_layout.finishRefresh();
                 } else {
                     if (entityCommentsGet != null && entityCommentsGet.getContent() != null && entityCommentsGet.getContent().size() > 0) {
                         commentsAdapter.addData(entityCommentsGet.getContent());
+                        // A short later page is the last one, so load-more stops here instead of
+                        // requesting one more page only to find it empty.
+                        if (entityCommentsGet.getContent().size() < pageSize) {
+                            refresh_layout.setNoMoreData(true);
+                        }
                     } else {
                         // An empty or missing later page marks the end of the list, which stops
                         // further load-more calls.
